Links to vote discussions and live lessons that users share carry the sending app's platform parameter, although share links are documented to carry only the version. Recipients may open them on any device, so these two links should leave the platform out, like the other share links.

The file's own description says share links append only the version query and leave out the platform parameter. discussUrl and liveUrl break that rule. Both end in the shared query, which is the version query plus the platform parameter, as the detail pages next to them do. Yet the program hands both out as share links: the vote screen formats discussUrl and passes the result to ShareHelper.buildShareUrl, and the live course screen puts the formatted liveUrl into shareBean.url. The platform belongs to the app that sends the link, so whoever opens it elsewhere arrives labelled with the wrong one.

Take vote id 7. Today the format gives voteDiscuss.do?vote_id=7, then the version query, then the platform parameter. With ApiConstants.versionQuery in place of query, the address stops after the version. A live id of 12 behaves the same way: liveDetail.do?live_id=12 and the version, nothing more. The host, page name, id parameter and single placeholder stay as they are, so both String.format calls keep working unchanged.

I considered building the two on the share host, but nothing here suggests that host serves these pages, and a link that fails to open is worse than one with a stray parameter. Separate share formats beside the present ones would leave the existing callers on the wrong value until each was switched. Dropping the platform from query itself would strip it from readDetailUrl, coachDetailUrl and activityContentDetailUrl, which have to keep it. Changing just these two formats is the narrowest cure. The comments need to follow, because they should say that these two are shared from the H5 host and carry no platform.

Anything that opens these two formats inside the app would lose the platform as well, so remaining usages still have to be checked, as does whether the two pages cope without it; they probably do, since the parameter says nothing about which vote or lesson to show. A test should pin that both formatted addresses contain the id and end with the version query, and that activityContentDetailUrl still ends with the platform parameter.

@@ -2,15 +2,17 @@
  * Assembles the H5 page, mobile shop and share addresses from three host strings and the version
  * and platform query pieces of ApiConstants. Static pages end in ".do?" followed by the version
  * and platform parameters. Detail pages carry %s placeholders for String.format, filled in the
- * order they appear, and the shared query follows the last placeholder. Share links append only
- * the version query and leave out the platform parameter. Every value is fixed when the class
- * loads, so changing a host changes every address built from it.
+ * order they appear, and the shared query follows the last placeholder. Share links, the H5 vote
+ * and live pages among them, append only the version query and leave out the platform parameter.
+ * Every value is fixed when the class loads, so changing a host changes every address built from
+ * it.
  */
 package com.lanvonia.lanvonia.config;
 
 /**
  * Addresses of the app's H5 pages and share pages. Formats take their ids through %s. The H5 host
- * is one of UrlRouter's app hosts, and share links use the host ShareHelper adds channels to.
+ * is one of UrlRouter's app hosts, and share links use the host ShareHelper adds channels to,
+ * except for the vote and live pages, which are shared from the H5 host.
  */
 public class UrlConstants {
 
@@ -55,8 +57,12 @@
     public static final String readDetailUrl = h5ApiUrl + "readDetail.do?id=%s&uid=%s" + query;
     public static final String coachDetailUrl = h5ApiUrl + "coachDetail.do?coach_id=%s&uid=%s" + query;
     public static final String activityContentDetailUrl = h5ApiUrl + "activityContentDetail.do?source_id=%s" + query;
-    public static final String discussUrl = h5ApiUrl + "voteDiscuss.do?vote_id=%s" + query;
-    public static final String liveUrl = h5ApiUrl + "liveDetail.do?live_id=%s" + query;
+    /**
+     * The vote and live pages are handed out as share links, so they append only the version query.
+     * The platform parameter would name the sender's platform, not that of whoever opens the link.
+     */
+    public static final String discussUrl = h5ApiUrl + "voteDiscuss.do?vote_id=%s" + ApiConstants.versionQuery;
+    public static final String liveUrl = h5ApiUrl + "liveDetail.do?live_id=%s" + ApiConstants.versionQuery;
     /**
      * Lives on the mobile host rather than the H5 host; productDetailUrl builds on it.
      */
